The home-page project record keeps its begin, end and creation dates as raw strings and its capital as a nullable number, so every screen that sorts or filters the project list has to parse dates or compare strings on its own. Plain string order gets dates wrong as soon as the server drops a leading zero or leaves out the time, and a missing capital breaks any numeric sort. The record should itself give its dates as real dates, say whether bidding is open at a given moment, and sort cleanly by creation date, end date or capital, with missing values last.

The class is a plain carrier. Seventeen public fields are filled from JSON, and each has a getter and setter that pass the value through untouched. Only CapitalNumber, DeviceNumber and HitNumber are numbers. BeginDate, EndDate and CreateDate are Strings, and the header comment says so outright: callers that sort or filter on the dates have to parse them or compare the strings. The project list adapter holds a List of these records and the bids activity pulls single items out of the list. Sorting and date checks therefore probably happen, or will happen, in those screens, each with its own rules.

Comparing the strings directly goes wrong for realistic input. Take CreateDate "2015-3-9" and "2015-03-10". Lexicographically the first is greater, because '3' sorts after '0' at the sixth character, so a newest-first sort puts March 9 ahead of March 10. A second case is an EndDate of "2015-03-10" checked at "2015-03-10 15:00:00". The shorter string is a prefix of the longer, so it compares as smaller, and a naive "has it ended" test says the bidding closed at midnight, although a date with no time most likely means the whole day. Capital has the opposite problem. The getter comment already warns that a null Integer throws when unboxed, and Integer.compareTo with a null argument throws the same way, so a capital sort fails on any record that lacks the amount.

I want the record to own this logic once. A formatting layer in the adapter would also work, but there are at least two consumers, and the question of which strings count as dates belongs to the data, not to a particular list. I leave the existing fields, getters and setters exactly as they are. The JSON mapping probably writes straight to the public fields or through the setters, and the adapter and activity use the getters. Everything I add sits beside them.

For the date readers I deliberately avoid the get prefix and name them parseBeginDate, parseEndDate and parseCreateDate. If this object is ever serialized by a bean-aware library, a getBeginDateValue would show up as an extra property, and I don't want to risk changing what goes over the wire. Static fields are skipped by the usual JSON mappers, so the comparators I add as static finals do not affect the stored format either. isBiddingOpen takes a parameter, so no serializer treats it as a property.

The string format is not fixed anywhere in this class, so the parser tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) accepts any matching prefix, so "yyyy-MM-dd" would quietly drop the time from "2015-03-10 15:00:00". For that reason I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Pattern order then matters little. The minutes-only pattern, for instance, stops at index 16 of a 19-character string and is rejected. Leniency is off, so "2015-02-30" does not roll over into March. Numeric fields still accept single digits, so "2015-3-9" parses to March 9. Null, empty or whitespace-only text and unknown formats all give null rather than an exception. Callers then see the same nullable contract as the boxed counts.

SimpleDateFormat is not thread-safe. A shared static instance is the obvious shortcut, but list sorting and UI code may run on different threads, so each attempt builds its own formatter. The cost is a few small objects per parse, which is fine at list sizes. Dates are read in the device's default time zone, the same zone a user reading the raw string would assume. I use Locale.US only so that digit parsing does not depend on the device locale.

End dates get special handling. When EndDate matches a pattern that has no hour field, parseEndDate moves it to 23:59:59.999 of that day through a Calendar. With that, the second example gives the expected result: EndDate "2015-03-10" checked at 2015-03-10 15:00 is not yet over. Begin and creation dates keep midnight, which is the natural start of a day. The switch is a boolean on the private parser, and only parseEndDate passes true.

isBiddingOpen(now) returns false when EndDate does not parse, since the window is unknown and claiming it is open would be the riskier error. It also returns false when now is after the end. Otherwise it returns true if BeginDate is missing or unparseable, or if now is not before it. The window is closed at both ends: the exact begin moment and the exact end moment both count as open. For BeginDate "2015-03-01", EndDate "2015-03-10" and now 2015-03-10 15:00, the result is true. With now 2015-03-11 00:00 it is false, and with now 2015-02-28 12:00 it is false.

The three comparators cover the sorts the list most plausibly needs. BY_CREATE_DATE_NEWEST_FIRST orders by parsed CreateDate, descending. BY_END_DATE_SOONEST_FIRST orders by parsed EndDate, ascending, which suits "closing soon". BY_CAPITAL_LARGEST_FIRST orders by CapitalNumber, descending, without unboxing. All three go through one generic helper that puts nulls last in either direction. A record with a broken date or no capital therefore drops to the bottom instead of throwing or jumping to the top. Two nulls compare equal, so a stable sort such as Collections.sort keeps their original order. Under the first example, the newest-first comparator now puts "2015-03-10" ahead of "2015-3-9", the reverse of the string order.

The comparators are anonymous classes, not lambdas, to stay within the older language level an Android project of this shape probably targets. The same applies to the Java 5 style generic bound on the helper. Date and Integer both implement Comparable of themselves, so one helper serves both. The comparator fields are initialised before the pattern array in class-initialisation order. That is harmless, because they only read the array when compare runs.

The header comment currently says dates and states need parsing or string comparison by any caller. That becomes half false, so I rewrite it: the dates can now be read as dates, the window can be checked and the list can be sorted, while states are still plain strings. The other comments stay true. The CapitalNumber getter still returns a nullable boxed value that throws when unboxed, and toString is unchanged.

The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All of them are standard library, and the class had no imports before.

A test should cover these cases. Every listed pattern parses, and a trailing time on a date-only pattern is rejected rather than truncated. Null, blank and garbage strings give null, and "2015-02-30" gives null. A date-only EndDate reads as the last millisecond of its day, while a date-only BeginDate reads as midnight. isBiddingOpen holds at exactly the begin and end instants, is false one millisecond outside either, and is false when EndDate is missing. Each comparator puts null or unparseable values last, and the capital sort no longer throws on null. Finally, the existing getters still return the raw strings unchanged.

@@ -1,11 +1,20 @@
 /*
  * Carries one project record: capital amount, device count and hit count as nullable Integers, and
  * dates, owner, project code, location, title, state, type and device class as Strings. Each field
- * has a matching getter and setter that copy values through unchanged. Only the counts and capital
- * are numeric, so dates and states need parsing or string comparison by any caller that sorts or
- * filters on them. toString joins all fields into one line.
+ * has a matching getter and setter that copy values through unchanged. The three date strings can
+ * also be read as parsed dates, the bidding window can be checked against a given moment, and
+ * ready-made comparators sort lists by creation date, end date or capital with missing values last.
+ * Project states remain plain strings that callers compare themselves. toString joins all fields
+ * into one line.
  */
 package com.dorlenia.JXGC.jsonEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页获取的项目实体类
@@ -51,6 +60,34 @@
 	public String DeviceClass;
 	
 	/**
+	 * Newest first by CreateDate; records whose CreateDate does not parse go last.
+	 */
+	public static final Comparator<Ben_ObjectBidsList> BY_CREATE_DATE_NEWEST_FIRST = new Comparator<Ben_ObjectBidsList>() {
+		@Override
+		public int compare(Ben_ObjectBidsList a, Ben_ObjectBidsList b) {
+			return compareNullsLast(a.parseCreateDate(), b.parseCreateDate(), true);
+		}
+	};
+	/**
+	 * Soonest first by EndDate; records whose EndDate does not parse go last.
+	 */
+	public static final Comparator<Ben_ObjectBidsList> BY_END_DATE_SOONEST_FIRST = new Comparator<Ben_ObjectBidsList>() {
+		@Override
+		public int compare(Ben_ObjectBidsList a, Ben_ObjectBidsList b) {
+			return compareNullsLast(a.parseEndDate(), b.parseEndDate(), false);
+		}
+	};
+	/**
+	 * Largest CapitalNumber first; records without a capital go last instead of failing on unboxing.
+	 */
+	public static final Comparator<Ben_ObjectBidsList> BY_CAPITAL_LARGEST_FIRST = new Comparator<Ben_ObjectBidsList>() {
+		@Override
+		public int compare(Ben_ObjectBidsList a, Ben_ObjectBidsList b) {
+			return compareNullsLast(a.CapitalNumber, b.CapitalNumber, true);
+		}
+	};
+	
+	/**
 	 * Returns the device class text as set, null if it was never assigned.
 	 */
 	public String getDeviceClass() {
@@ -87,6 +124,12 @@
 	public void setBeginDate(String beginDate) {
 		BeginDate = beginDate;
 	}
+	/**
+	 * BeginDate read as a date, or null when it is empty or in none of the known formats.
+	 */
+	public Date parseBeginDate() {
+		return parseDate(BeginDate, false);
+	}
 	public String getPID() {
 		return PID;
 	}
@@ -111,6 +154,12 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * CreateDate read as a date, or null when it is empty or in none of the known formats.
+	 */
+	public Date parseCreateDate() {
+		return parseDate(CreateDate, false);
+	}
 	public String getCity() {
 		return City;
 	}
@@ -141,6 +190,25 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * EndDate read as a date, or null when it is empty or in none of the known formats. A date
+	 * without a time of day counts until the last millisecond of that day.
+	 */
+	public Date parseEndDate() {
+		return parseDate(EndDate, true);
+	}
+	/**
+	 * True when now lies inside the bidding window: not before BeginDate when that parses, and
+	 * not after EndDate. Without a parsable EndDate the window is unknown and this is false.
+	 */
+	public boolean isBiddingOpen(Date now) {
+		Date end = parseEndDate();
+		if (end == null || now.after(end)) {
+			return false;
+		}
+		Date begin = parseBeginDate();
+		return begin == null || !now.before(begin);
+	}
 	public String getOwnerID() {
 		return OwnerID;
 	}
@@ -169,6 +237,58 @@
 	public void setOwnerName(String ownerName) {
 		OwnerName = ownerName;
 	}
+	// A pattern only counts when it consumes the whole text, so a date-only pattern never
+	// silently drops a trailing time.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date == null || pos.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				cal.set(Calendar.MILLISECOND, 999);
+				return cal.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+	
 	@Override
 	public String toString() {
 		// Joins all seventeen fields into one string; nulls print as "null", so this is usable on
